Event ids travel through the push service as bare integers, so any diagnostic about an event can only show a number such as 9 or 202. A reader then has to look up which constant that is. The class also cannot say whether an id is one of the service-internal events, which carry plain objects, or a protocol message. Today that check needs the magic range written out by hand.

Please give the event class two things:
- a readable name for every id it defines, with a clear marker for ids it does not define;
- a simple way to tell internal ids apart from the rest.

The existing decoding behaviour must not change.

The class holds integer constants in three groups: protocol message ids from 0 to 16, the channel state and native log notices at 99 and 100, and service-internal events from 200 to 203. Its one method, newMessage, maps an id to an empty Marshallable ready for unmarshalling. It returns null for every id without a case. Those are the gaps at 4 and 6, EVENT_PUSH_INIT_ENV, EVENT_NATIVE_LOG and the four internal ids. Nothing in the class goes the other way, from a number back to something a person can read.

That gap matters because the state classes branch on eventId, and the native handler decodes by msgId. Whenever one of them wants to report an event it did not expect, it has only the integer. A message that says event 202 arrived means nothing until someone opens this file and counts. newMessage cannot help either. Calling it just to print a class name would allocate a message object, and it would still say nothing useful for 13, 100 or the internal range, because all of those give null.

The internal range has a second, smaller awkwardness. The javadoc on those constants says internal events carry plain objects such as Integer, Boolean or SMTimerEvent rather than decoded messages. So code that dispatches events will probably want to know which kind it holds before casting. Today the only way to ask is to compare against 200 and 203 directly. That repeats the range in every caller and quietly breaks if a fifth internal event is ever added.

I want two static helpers next to the constants they describe. The first, isInternalEvent, returns true exactly when the id lies between INTERNAL_EVENT_APP_REGISTER and INTERNAL_EVENT_NETWORK_CHANGED inclusive. I write it against those constants, not the literals 200 and 203, so the bound follows the constants. I place it right after the internal block, and I extend that block's javadoc to point at it, since the comment already explains why the distinction matters.

The second, getEventName, is a switch over every constant the class defines. Each case returns the constant's own name as a string. Ids with no constant fall to a default that returns "UNKNOWN_EVENT(" followed by the number and ")". The number stays in the text, so nothing is lost compared with printing the bare int. The marker also makes it obvious that the id is outside the table rather than merely undecodable.

I considered building the name table by reflecting over the public static fields. That would avoid listing the names twice. But it drags reflection into a small, hot, Android-side class, and it would also pick up any unrelated constant added later. An explicit switch matches the style newMessage already uses, costs nothing at runtime, and a reader can check it at a glance against the constant list above it. I also considered a static map built in an initializer. That is more machinery than a switch of twenty-one cases needs, and it would be the only mutable-looking state in the class.

newMessage itself stays exactly as it is. Its cases, its null for unlisted ids and the callers that rely on that null all keep working. The protocol ids are untouched, so nothing that goes over the wire changes. I only touch two comments. The file header gains a sentence saying the class can now also name ids and recognise internal ones. The comment on the default branch of newMessage gains a remark that getEventName still names ids that have a constant but no message. Together these keep the documentation honest about the difference between "known but payload-less" and "unknown".

Some examples under the new lines. getEventName(9) gives "EVENT_FETCH_PUSH_MSG_RES", matching newMessage(9), which gives a FetchPushMsgRes. getEventName(13) gives "EVENT_PUSH_INIT_ENV", even though newMessage(13) still gives null. getEventName(4) gives "UNKNOWN_EVENT(4)", and newMessage(4) stays null as before. For the classifier, isInternalEvent(202) is true, while isInternalEvent(199), isInternalEvent(204) and isInternalEvent(99) are false. So the channel state notice is not mistaken for an internal event, although it is also not a numbered protocol message.

Edge cases are few. Negative ids and very large ids simply reach the default branch and the range check fails, so neither helper throws. The range check relies on the internal constants being contiguous, which they are today (200, 201, 202, 203). The javadoc I add says so, so anyone inserting a non-adjacent internal id knows to revisit it.

A test should pin down a few things. Every public constant maps to a string equal to its own field name, which catches a copy-paste slip in the switch. An undefined id such as 4 or 6 yields the UNKNOWN_EVENT form with the number inside it. isInternalEvent is true for exactly 200 through 203 and false just outside both ends. It is worth one more assertion that newMessage still returns null for 13, 100 and 202, so the new naming cannot be read as a change in what gets decoded.

@@ -4,6 +4,8 @@
  * PushNativeEventHandler uses newMessage to decode native events. Ids without a case return null,
  * which the caller treats as ignore. These include EVENT_PUSH_INIT_ENV, EVENT_NATIVE_LOG and the
  * internal ids.
+ * getEventName turns any id into its constant name for diagnostics, and isInternalEvent tells the
+ * service-internal ids apart from protocol messages and notices.
  */
 package com.yy.pushsvc.msg;
 
@@ -32,12 +34,21 @@
 
 	/**
 	 * Internal events come from inside the service and carry plain objects (Integer, Boolean,
-	 * SMTimerEvent) rather than decoded messages, as the casts in the states show.
+	 * SMTimerEvent) rather than decoded messages, as the casts in the states show. They form one
+	 * contiguous range, which isInternalEvent checks.
 	 */
 	public static final int INTERNAL_EVENT_APP_REGISTER = 200;
 	public static final int INTERNAL_EVENT_APP_DEREGISTER = 201;
 	public static final int INTERNAL_EVENT_SM_TIMER = 202;
 	public static final int INTERNAL_EVENT_NETWORK_CHANGED = 203;
+
+	/**
+	 * Tells whether an id is one of the service-internal events, whose payload is a plain object
+	 * and not a decoded message.
+	 */
+	public static boolean isInternalEvent(int eventId) {
+		return eventId >= INTERNAL_EVENT_APP_REGISTER && eventId <= INTERNAL_EVENT_NETWORK_CHANGED;
+	}
 
 	/**
 	 * Returns a new instance on each call, so every decoded event gets its own object. For
@@ -99,10 +110,64 @@
 			instance = new PushChannelState();
 			break;
 		// Unlisted ids leave instance null, and null is returned.
+		// getEventName still names those of them that have a constant.
 		default:
 			break;
 		}
 
 		return instance;
 	}
+
+	/**
+	 * Returns the constant name of an event id for diagnostics. Ids without a constant give
+	 * "UNKNOWN_EVENT(" + id + ")", so getEventName(4) is "UNKNOWN_EVENT(4)".
+	 */
+	public static String getEventName(int eventId) {
+		switch (eventId) {
+		case EVENT_LOGIN:
+			return "EVENT_LOGIN";
+		case EVENT_LOGIN_RES:
+			return "EVENT_LOGIN_RES";
+		case EVENT_PING:
+			return "EVENT_PING";
+		case EVENT_PONG:
+			return "EVENT_PONG";
+		case EVENT_FORCE_OUT:
+			return "EVENT_FORCE_OUT";
+		case EVENT_PUSH_NOTIFICATION:
+			return "EVENT_PUSH_NOTIFICATION";
+		case EVENT_FETCH_PUSH_MSG:
+			return "EVENT_FETCH_PUSH_MSG";
+		case EVENT_FETCH_PUSH_MSG_RES:
+			return "EVENT_FETCH_PUSH_MSG_RES";
+		case EVENT_FETCH_PUSH_MSG_ACK:
+			return "EVENT_FETCH_PUSH_MSG_ACK";
+		case EVENT_REG_CARED_APP:
+			return "EVENT_REG_CARED_APP";
+		case EVENT_REG_CARED_APP_RES:
+			return "EVENT_REG_CARED_APP_RES";
+		case EVENT_PUSH_INIT_ENV:
+			return "EVENT_PUSH_INIT_ENV";
+		case EVENT_MSG_DIRECT:
+			return "EVENT_MSG_DIRECT";
+		case EVENT_UNREG_PUSH_APP:
+			return "EVENT_UNREG_PUSH_APP";
+		case EVENT_UNREG_PUSH_APP_RES:
+			return "EVENT_UNREG_PUSH_APP_RES";
+		case EVENT_CHANNEL_STATE:
+			return "EVENT_CHANNEL_STATE";
+		case EVENT_NATIVE_LOG:
+			return "EVENT_NATIVE_LOG";
+		case INTERNAL_EVENT_APP_REGISTER:
+			return "INTERNAL_EVENT_APP_REGISTER";
+		case INTERNAL_EVENT_APP_DEREGISTER:
+			return "INTERNAL_EVENT_APP_DEREGISTER";
+		case INTERNAL_EVENT_SM_TIMER:
+			return "INTERNAL_EVENT_SM_TIMER";
+		case INTERNAL_EVENT_NETWORK_CHANGED:
+			return "INTERNAL_EVENT_NETWORK_CHANGED";
+		default:
+			return "UNKNOWN_EVENT(" + eventId + ")";
+		}
+	}
 }
